The image format enum already knows every file extension that belongs to each format, but nothing lets code go the other way. There is no way to ask which format a file like "scan.final.TIFF" or an extension like ".JPG" belongs to. Anyone who needs that has to loop over every format and extension, and handle case and leading dots, on their own. Add lookups that take an extension or a file name and return the matching format, or nothing when no format matches. They should ignore case and accept an extension with or without its dot.

Today the enum works in one direction only. Each constant returns its ImageMagick format name and an immutable list of extensions. The only static lookup, valueOfImageMagickFormat, goes from a format name back to a constant. It compares exactly and case-sensitively. Nothing maps a file extension or a file name to a constant, even though the extension lists exist for exactly that purpose. Elsewhere in the program the JPEG extensions are lower-cased and fed into a dialog filter. So callers already work with these lists by hand, and a caller that wants to ask "what format is this file" has to rebuild the loop itself.

I want three public, additive methods. An instance method hasExtension answers whether a given extension belongs to this constant. A static valueOfExtension returns the first constant that lists an extension. A static valueOfFileName takes the text after the last dot of a name and passes it to valueOfExtension. All three are concrete methods on the enum itself, not abstract ones. That keeps the existing rule that a new constant only has to override getImageMagickFormat and getExtensions, so the JPEG comment saying so stays true. None of the existing signatures change, so the ImageIO lookups that pass getImageMagickFormat() and the check built on valueOfImageMagickFormat behave exactly as now.

The constants are already written down in one place, so I could have tried to copy the valueOfImageMagickFormat style exactly and compared the extension with plain equals. That would make ".JPG" and "JPG" miss. Both are what real file names contain, and neither ever matches because every list entry is lower case without a dot. So the input is normalized before the comparison: one leading dot is stripped, then the rest is lower-cased. The lists are not touched. They are ImmutableLists and part of what getExtensions promises callers.

Lower-casing uses Locale.ROOT, which needs a java.util.Locale import. With the default locale a Turkish system turns the capital I in "TIFF" into a dotless ı. "tıff" matches nothing, so a TIFF file would silently go unrecognized there. Locale.ROOT gives the same result everywhere, and the list entries are plain ASCII.

The membership test is a plain for loop over getExtensions(), in the same style as the loop in valueOfImageMagickFormat. getExtensions() returns an Iterable, not a collection, so there is no contains to call on it anyway.

The edge cases follow from the normalization. A null extension returns false from hasExtension, so valueOfExtension(null) returns null, matching how valueOfImageMagickFormat treats null. An empty string, or a lone ".", normalizes to "". No list holds an empty entry, so both give false and null. For file names, valueOfFileName returns null for a null name, for a name with no dot at all such as "README", and for a name that ends in a dot. Otherwise only the text after the last dot is used. A dotted directory part such as "dir.v2/photo" therefore yields "v2/photo". That matches no extension and returns null, which is the honest answer for a file with no extension. I am not adding path parsing beyond that, because the method's job is the extension, not the path.

Ordering matters the same way it does for ImageMagick names. valueOfExtension scans values() in declaration order and takes the first hit. No extension appears under two constants today: JPEG owns the jp* and jf* variants and TIFF owns "tif" and "tiff". The result is therefore unambiguous, and I say so in the new method's comment. The JPEG getExtensions comment already states that entries are lower case and carry no dot. I extend it to note that the new lookups rely on that, so a future constant with an upper-case entry would be caught in review, not in the field.

Some concrete values. Under the present lines, valueOfImageMagickFormat("jpeg") is null and there is no way to look up ".JPG" at all. Under the new lines, valueOfExtension(".JPG") strips the dot, lower-cases to "jpg", finds it in the JPEG list, and returns JPEG. valueOfFileName("scan.final.TIFF") takes "TIFF" after the last dot, normalizes it to "tiff", and returns TIFF. valueOfFileName("photo.webp") returns null because no constant lists "webp". JPEG.hasExtension("tif") is false while TIFF.hasExtension("TIF") is true.

The class header comment says the enum should be used whenever an ImageMagick format is needed. I widen it to say the enum is also the place to find the format of an extension or file name. Otherwise the next person will write the loop again somewhere else.

A test should pin down several things. Each listed extension of every constant round-trips through valueOfExtension back to that constant. Upper-case and dotted variants resolve the same way. Null, "", ".", "README" and "name." all give null. The last dot wins in multi-dot names. valueOfImageMagickFormat is unchanged, including returning null for "jpeg". A test running the lookups with the default locale set to Turkish would lock in the Locale.ROOT choice.

@@ -1,10 +1,13 @@
 package com.cyrolin.dorvevo.util;
+
+import java.util.Locale;
 
 import com.google.common.collect.ImmutableList;
 
 /*
  * Encapsulation of different image formats supported by ImageMagick. This class should be used
- * whenever ImageMagick format is needed.
+ * whenever ImageMagick format is needed, and to find the format that belongs to a file extension
+ * or file name.
  */
 public enum ImageFormat {
 
@@ -36,7 +39,8 @@
 		@Override
     public Iterable<String> getExtensions() {
 			// The list is an ImmutableList, so callers cannot change a format's extensions through
-			// the returned Iterable. Extensions are lower case and carry no dot.
+			// the returned Iterable. Extensions are lower case and carry no dot; the lookups by
+			// extension and by file name lower-case their input and rely on this.
 			return EXTENSIONS;
 		}
 	},
@@ -222,6 +226,28 @@
 
 	// Get the file suffixes for the enum
 	public abstract Iterable<String> getExtensions();
+
+	// Check whether the given file extension belongs to the enum
+	public boolean hasExtension(String extension) {
+
+		// A null or empty extension belongs to no format
+		if (extension == null) {
+			return false;
+		}
+
+		// Accept the extension with or without its leading dot and in any case. Locale.ROOT keeps
+		// "TIFF" from turning into something other than "tiff" under locales such as Turkish.
+		String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+		normalized = normalized.toLowerCase(Locale.ROOT);
+
+		for (final String candidate : getExtensions()) {
+			if (candidate.equals(normalized)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 
 	// Convert the given ImageMagick format to the enum format
 	public static ImageFormat valueOfImageMagickFormat(String magickFormat) {
@@ -243,4 +269,41 @@
 
 		return format;
 	}
+
+	// Find the enum format that uses the given file extension
+	public static ImageFormat valueOfExtension(String extension) {
+
+		// Returns null when no constant lists the extension, including for a null argument. A
+		// leading dot is allowed and the comparison ignores case, so ".JPG" finds JPEG.
+		ImageFormat format = null;
+
+		// values() is scanned in declaration order and the first match wins, so every constant
+		// needs distinct extensions for the lookup to be unambiguous.
+		for (final ImageFormat value : ImageFormat.values()) {
+			if (value.hasExtension(extension)) {
+				format = value;
+				break;
+			}
+		}
+
+		return format;
+	}
+
+	// Find the enum format of a file from the extension at the end of its name
+	public static ImageFormat valueOfFileName(String fileName) {
+
+		// A null name has no format
+		if (fileName == null) {
+			return null;
+		}
+
+		// A name without a dot, or one that ends in a dot, has no extension
+		final int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+
+		// Only the text after the last dot counts, so "scan.final.TIFF" finds TIFF
+		return valueOfExtension(fileName.substring(dot + 1));
+	}
 }
